A ChangeRecord2 link and the EffGroup objects in its effectivity vector can disagree about who belongs to whom. If setEffVector fails partway, because a group vetoes its target or an element is not an EffGroup, the link is left holding the vector it has just refused. A link read from a stream takes its groups as they come, even when their target is missing or is another object. A failed set should leave the link with its former vector, and a link read with effectivity data should be the target of its groups. Stream layouts must stay as they are.

The rule I want to hold is simple: every EffGroup in effVector has the link that carries it as its target. The documentation of setEffVector promises just that. The code establishes it in one place only, though, and even there the order of the steps lets the rule break when something goes wrong.

In setEffVector the field is assigned first and the groups are pointed at the link afterwards, inside the loop. The cast to EffGroup and the call to setTarget both happen per element. If either throws at some index, the method exits with effVector already replaced, and the groups from that index on still have whatever target they had before.

Take a link that holds a vector with one group G0, and a call with a vector of G1, G2 and G3 where G2 vetoes. Under the present lines the caller gets a WTPropertyVetoException, yet effVector is the new vector: G1 points at the link, while G2 and G3 do not. A caller that catches the exception and carries on works with effectivity data the link has refused, and G0 is no longer held. With the assignment moved to the end, the same call throws the same exception, and effVector is still the vector holding G0, whose target this call has not touched.

A foreign element is the second way to fail. With G1 followed by a String, the present loop points G1 at the link, then throws ClassCastException, again with the new vector in place. I cast all elements into an array before any target is set, so the ClassCastException still comes out, but neither the link nor G1 has changed by then. A null element survives the cast and causes a NullPointerException in the second step, as it does today; the difference is that the former vector stays.

One gap remains after a veto. Groups that accepted the link before the veto keep it as their target although the link does not hold them. Undoing that would mean knowing each group's earlier target, and nothing in these lines reads a target back. I would rather state this in the method's documentation than guess at an accessor or reset the target to null, which EffGroup may well reject. What the link itself holds stays consistent, and that is what later code is likely to look at.

I also consider copying the vector in the setter, since the comment there says that later changes by the caller show through the link. A copy would close the door on groups added afterwards, but it would also silently drop them from the link for any caller that sets the vector first and fills it later. That behaviour is documented, so I keep the reference and keep the comment next to the assignment.

This sharing is exactly why the reading side matters. A group added to the vector after setEffVector never gets its target from the link. When such a link goes through a stream that is not a PDSObjectInput, both readers assign effVector straight from readObject and do nothing more with the groups. The receiving side then has a link whose groups have only the target their own data brings, which may be none or a different object.

As an example, suppose the first reader gets a description and a vector with one group whose target is some other link X. Today the result is a link whose effVector holds the group, with X as the group's target. With the new step the group's target is the link that has just been read. If the group already points at the right link, the step sets the same target again, which should be harmless.

The position of that step matters. In the layout with the type reference, the attribute container follows the effectivity vector in the stream. I make the call after both are read, so setTarget receives a link whose fields from this block are complete. Nothing is read from the stream in the new step, so the order and number of objects consumed stay the same in both layouts. For a PDSObjectInput the whole block is still skipped, and effVector stays unset as the comment says.

Reading should be more tolerant than setting. A stream that loads today must not start to fail because a vector contains a null or something else that is not an EffGroup, so the reading step passes over such elements and leaves them where they are. A veto is different: the link would come back without the rule that the rest relies on, so I report it. The readers declare IOException and ClassNotFoundException only, hence an InvalidObjectException that names the index and carries the veto as its cause. That needs one import from java.io.

The call to setTarget itself moves into a small private method that both paths share, so there is one place where a group is bound to the link. The signature of setEffVector and the exceptions a caller sees from it are unchanged. The export and import code builds its links through newChangeRecord2 and the effectivity service names the class in a query, and neither depends on how the vector is stored.

A group that sits in the vectors of two links can still have only one target. Today the last setter wins, and after this the last link read wins as well. I see no better answer for a group with a single target, and sharing groups like that is probably not intended. It still has to be checked that setTarget has no side effects that would be unwelcome while a stream is being read; the setter already calls it on any link, so I expect none.

Tests should pin down the failure cases first: a veto on the second of three groups leaves the former vector in place, and a String after a valid group throws ClassCastException with that group's target untouched. A successful set keeps the very same vector instance, and null is still accepted. For both readers, a stubbed ObjectInput returning a group with a foreign target should yield a group that targets the read link, a null element should survive, and a PDSObjectInput should leave effVector alone.

@@ -9,6 +9,7 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.util.Vector;
 
@@ -25,6 +26,10 @@
 
 /**
  * The ChangeRecord2 class provides a link between ChangeActivity2 and Changeable2 objects.
+ * <p>
+ * A link may carry effectivity data as a vector of EffGroup objects. The link makes itself the target of these groups
+ * when the vector is set, and again when the link is read from a stream that carries the vector.
+ * </p>
  *
  * @see ChangeActivity2
  **/
@@ -56,24 +61,57 @@
     /**
      * Override for setting the collection of EffGroup objects and setting the target of all the EffGroup objects to
      * this.
+     * <p>
+     * If the call fails, this link keeps the collection it had before. Groups that accepted this link as their target
+     * before another group vetoed it are not reset.
+     * </p>
      *
      * @param theEffs
-     *            The collection of EffGroup objects
+     *            The collection of EffGroup objects, or null for none
      * @exception wt.util.WTPropertyVetoException
+     *                if one of the EffGroup objects refuses this link as its target
      **/
     @Override
     public void setEffVector(Vector theEffs) throws WTPropertyVetoException {
+
+        // All elements are cast before any target is set, so a vector with a foreign element is
+        // refused while its groups are still untouched.
+        EffGroup[] groups = toEffGroups(theEffs);
+
+        // A veto leaves the method here, with the former vector still in place.
+        for (int i = 0; i < groups.length; i++) {
+            bindToThisLink(groups[i]);
+        }
 
         // Stored without copying, so later changes the caller makes to the vector are visible
         // through this link.
         effVector = theEffs;
-
-        // A null vector is allowed and skips the loop; otherwise each EffGroup is pointed back at
-        // this link.
-        for (int i = 0; ((effVector != null) && (i < effVector.size())); i++) {
-            ((EffGroup) effVector.elementAt(i)).setTarget(this);
-        }
-
+    }
+
+    /**
+     * Cast the elements of the given vector to EffGroup without changing any of them.
+     *
+     * @param effs
+     *            The collection of EffGroup objects; null gives an empty array
+     * @return The elements in the order of the vector
+     **/
+    private static EffGroup[] toEffGroups(Vector effs) {
+        if (effs == null) {
+            return new EffGroup[0];
+        }
+
+        EffGroup[] groups = new EffGroup[effs.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = (EffGroup) effs.elementAt(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Make this link the target of the given EffGroup.
+     **/
+    private void bindToThisLink(EffGroup group) throws WTPropertyVetoException {
+        group.setTarget(this);
     }
 
     @Override
@@ -102,6 +140,34 @@
     @Override
     public String getFlexTypeIdPath() {
         return null;
+    }
+
+    /**
+     * Make this link the target of the EffGroup objects that have just been read into effVector. Nothing is read from
+     * the stream here. Elements that are not EffGroup objects are left as they are, so that a stream holding them can
+     * still be read.
+     *
+     * @exception IOException
+     *                if one of the EffGroup objects refuses this link as its target
+     **/
+    private void bindReadEffVector() throws IOException {
+        if (effVector == null) {
+            return;
+        }
+
+        for (int i = 0; i < effVector.size(); i++) {
+            Object element = effVector.elementAt(i);
+            if (element instanceof EffGroup) {
+                try {
+                    bindToThisLink((EffGroup) element);
+                } catch (WTPropertyVetoException e) {
+                    InvalidObjectException failure = new InvalidObjectException(
+                            "EffGroup at index " + i + " refuses the link it was read with as its target");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+        }
     }
 
     /* ******* readExternal for version 8717412865365278495L *******/
@@ -118,6 +184,7 @@
         // effVector unset.
         if (!(input instanceof PDSObjectInput)) {
             effVector = (Vector) input.readObject();
+            bindReadEffVector();
         }
         return true;
     }
@@ -138,6 +205,8 @@
         if (!(input instanceof PDSObjectInput)) {
             effVector = (Vector) input.readObject();
             theAttributeContainer = (AttributeContainer) input.readObject();
+            // Only now are all fields of this link read, so the groups get a complete target.
+            bindReadEffVector();
         }
         return true;
     }
